Switching to another store account can be started again while an earlier switch is still waiting for its reply. A double tap, or a tap on a second account, sends two switch requests. The two replies then arrive in an order nobody controls, and the screen may end up signed into the wrong account. The screen also has no way to ask whether a switch is underway, so it cannot disable the list or show progress.

Only one switch should be in flight at a time. The screen should be able to observe that state, and a caller should learn when its request was not sent. A caller that issues a single switch and observes the result should see no difference.

Today requestSwitchStoreAccount only returns early when the parameter map is null. Otherwise it subscribes to getSwitchStoreAccountData at once and posts an Event to mSwitchStoreAccountData from onNext or onError. Nothing records that a request has gone out. Two calls made in quick succession therefore produce two live subscriptions, and two Events land on the same LiveData in whatever order the network returns them. The Event that arrives last wins, and for an account switch that decides which user the app ends up as. The method returns void, so a caller cannot tell whether its call did anything, even in the null case.

I want the view model to own an in-flight flag for the switch, because it is the only place that sees both the start and the end of the request. I will keep it as a MutableLiveData of Boolean exposed read-only through getSwitchingStoreAccount. That matches how the other state in this class is published, and the screen can observe it to grey out the account list or show a spinner. A plain isSwitchingStoreAccount method reads the current value for callers that only need a yes or no. It treats a LiveData that has never been set the same as false, so I don't need to assume which LiveData constructors the library offers.

I considered reusing mDataLoading. It is already exposed and nothing in this class writes to it. But it is handed out as a mutable type, so screens may well set it themselves, and tying it to the switch would make the two sources fight. A separate flag for the switch alone leaves mDataLoading exactly as it is today. I also considered cancelling the earlier request and letting the newer one through. Nothing in the class holds on to subscriptions, and the first switch may already have taken effect on the server. Refusing the second call is the safer rule.

When a switch is already underway, the method now returns without sending anything or posting anything. To let the caller know, its return type changes from void to boolean. It returns true when the request was sent, and false for a null map or a refused call. Existing callers use the method as a statement, like viewModel.requestSwitchStoreAccount(params, 0), and that still compiles and behaves the same for a single call. The class header comment claims that every request method subscribes whenever the map is non-null. That comment needs to say that the switch can also be refused.

The flag goes to true just before the subscription is made. It goes back to false in onNext and in onError, before the Event is set. That order matters. An observer that reacts to a failure Event by offering a retry, or to a success Event by switching again, must find the flag already cleared, or its own call would be refused. In onError the flag is cleared after super.onError(e), keeping the base handler first, as it is now.

One edge case stays open. If the call finishes without ever reaching onNext or onError, the flag would stay set. The API probably always emits exactly one result or one error, as the other two requests here also assume, so I will leave that alone. Both callbacks run where setValue is already used for the Events, so setting the flag there is safe in the same way. requestSwitchStoreAccount is called from the activity on the main thread, so setting it to true is safe too.

For example, suppose two calls arrive with parameter maps A then B and request ids 0 and 0, before any reply. Today both requests go out, and mSwitchStoreAccountData receives two Events, possibly B's first and A's second. After this change the first call returns true and sends A. The second call finds isSwitchingStoreAccount true, returns false and sends nothing, so exactly one Event arrives. A null map still returns early with no Event, now returning false, and it does not touch the flag.

A test should pin down several things. The flag is true between the call and the reply. A second call during that window returns false and makes no second API call. The flag is false by the time an observer of mSwitchStoreAccountData sees either a success or a failure Event. After a failure, a fresh call returns true again. The enter-switch and account-list requests should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings-screen data and runs three network requests: the entry switch status, a paged
  * list of store accounts, and a switch to another account. Each request method does nothing on a
- * null parameter map; otherwise it subscribes to the matching ApiManager call through
+ * null parameter map, and the account switch also does nothing while an earlier switch still
+ * awaits its reply; otherwise it subscribes to the matching ApiManager call through
  * AbRxJavaUtils.toSubscribe2 with a NetSubscriber. Every outcome is wrapped in an Event carrying
  * the caller's requestId and set on that request's LiveData. On success the Event holds the data
  * with a null error; on failure it holds null data and the Throwable. Screens observe the
@@ -151,27 +152,55 @@
     }
 
     /**
+     * 是否正在切换账号
+     * True from the moment a switch request is sent until its success or failure Event is posted.
+     */
+    private final MutableLiveData<Boolean> mSwitchingStoreAccount = new MutableLiveData<Boolean>();
+
+    public final LiveData<Boolean> getSwitchingStoreAccount() {
+        return mSwitchingStoreAccount;
+    }
+
+    /**
+     * Whether a switch request is still waiting for its reply. A value never set counts as false.
+     */
+    public final boolean isSwitchingStoreAccount() {
+        return Boolean.TRUE.equals(mSwitchingStoreAccount.getValue());
+    }
+
+    /**
      * 切换账号
      *
      * @param requestParam
-     */
-
-    public final void requestSwitchStoreAccount(HashMap<String, Object> requestParam, final int requestId) {
+     * @return true if the request was sent; false if requestParam is null or an earlier switch is
+     * still in flight, in which case no Event is posted for this requestId
+     */
+
+    public final boolean requestSwitchStoreAccount(HashMap<String, Object> requestParam, final int requestId) {
         if (requestParam == null) {
-            return;
-        }
+            return false;
+        }
+        // Only one switch at a time, so replies cannot arrive out of order and pick the wrong account.
+        if (isSwitchingStoreAccount()) {
+            return false;
+        }
+        mSwitchingStoreAccount.setValue(true);
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getSwitchStoreAccountData(requestParam), new NetSubscriber<UserInfoVo>(requestId) {
             @Override
             public void onNext(HttpResult<UserInfoVo> userInfoVoHttpResult) {
+                // Cleared before the Event so an observer may start another switch right away.
+                mSwitchingStoreAccount.setValue(false);
                 mSwitchStoreAccountData.setValue(new Event<UserInfoVo>(userInfoVoHttpResult.getData(), null, requestId, 0));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSwitchingStoreAccount.setValue(false);
                 mSwitchStoreAccountData.setValue(new Event<UserInfoVo>(null, e, requestId, 0));
             }
 
         });
+        return true;
     }
 }
